Tapping the speed that is already active in the settings panel does nothing visible: no message appears and the panel stays open, so the tap looks broken. It should tell the user that this speed is already on and close the panel, without re-applying or re-saving the rate.

setSpeed compares the chosen rate with mCurrentSpeed and returns at once when they are equal. That is right for the player and the stored rate, since there is nothing to change, but the same return also skips the toast and the dismissal. A user who opens the panel and taps the active rate gets no answer, while any other rate brings a message and closes the dialog.

I want to keep the comparison where it is. Dropping it would give feedback too, but it would call mDetailPlayModule.setSpeed again for an unchanged rate and announce a switch that never took place. Instead the equal case gets its own wording and then returns as before. Both paths need the same coloured text and the same dismissal, so I move those into one private method, announceSpeedAndClose, which takes the opening words as a parameter. That avoids a second copy of the span code.

Take 1.25f chosen while mCurrentSpeed is 1.25f. At present the method returns with no toast and the panel stays open. With the new lines the toast reads "当前倍速已是 1.25X", the dialog closes, and the player is not called. Take 1.5f chosen while 1.25f is active: the toast is "倍速已切换至 1.5X" both before and after, followed by the dismissal. The span still covers the number and the X, because its length comes from the speed and not from the opening words.

The comment on mCurrentSpeed says repeat picks are ignored, and the one in setSpeed says the panel stays open; both become false and need new wording, as does the one above the dismissal, which speaks only of a new rate. The settings dialog creates this presenter with its no-argument constructor, which is unaffected. A test should pin down that a repeat pick shows the "already" text, dismisses the dialog once and never reaches the player, and that a real change keeps its present text.

@@ -40,7 +40,7 @@
 
     /**
      * Rate now in effect; it is filled in onBind from PlaySpeedManager and changed only by
-     * setSpeed, which compares against it to ignore repeat picks.
+     * setSpeed, which compares against it so that a repeat pick is only announced, not re-applied.
      */
     private float mCurrentSpeed;
     private CtAdTemplate mAdTemplate;
@@ -160,9 +160,10 @@
     }
 
     private void setSpeed(float speed) {
-        // Picking the rate already in effect returns here, so there is no player call, no storage,
-        // no toast and no dismissal, and the panel stays open.
+        // Picking the rate already in effect returns here, so there is no player call and no
+        // storage; the user is only told that the rate is already on, and the panel closes.
         if (mCurrentSpeed == speed) {
+            announceSpeedAndClose("当前倍速已是 ", speed);
             return;
         }
         mCurrentSpeed = speed;
@@ -179,6 +180,13 @@
             EventBus.c().j(new SettingPanelSpeedEvent(speed));
         }
 
+        announceSpeedAndClose("倍速已切换至 ", speed);
+    }
+
+    /**
+     * Shows a toast made of the prefix and the coloured rate, then closes the settings dialog.
+     */
+    private void announceSpeedAndClose(String prefix, float speed) {
         // Colours the number and the trailing X: for 1.25f the text is "1.25X" and the span runs
         // from 0 to 4+1=5; for 1.f the text is "1.0X" and the span runs from 0 to 4.
         SpannableString speedStrings = new SpannableString(speed + "X");
@@ -187,10 +195,10 @@
                 0,
                 String.valueOf(speed).length() + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableStringBuilder builder = new SpannableStringBuilder("倍速已切换至 ");
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
         AppToastUtil.showToast(getContext(), builder.append(speedStrings));
 
-        // Closes the settings dialog once the new rate has been applied and announced.
+        // Closes the settings dialog once the rate has been announced.
         mCallerContext.mBuilder.getDialog().dismiss();
     }
 }
